The legal text screen is careless about what the reader is doing. If the screen is recreated, for example by a rotation, the text goes back to the top, and someone halfway through a long document has to find their place again. The accept and decline buttons also appear half a second after loading begins, whether or not the text is there yet.

Please keep the reading position when the screen is rebuilt, in view-only mode too, and show the buttons once the text has actually loaded. View-only mode must still show no buttons, and links in the text should behave as they do now.

At present showDisclaimerText reads the HTML, passes it to loadData and then posts a runnable on the same WebView with a delay of 500 ms. The runnable checks onlyVisualize and calls showLegalButtons when the flag is false. Nothing in that sequence knows whether the page has loaded, and nothing records where the reader is in the text.

The two weaknesses have the same cause: the fragment treats loading as something that simply happens after a fixed wait. To put the reader back in place, I need to know when there is a page to scroll. To show the buttons at a sensible time, I need the same information. So I want one load-finished step that first shows the buttons, if they are allowed, and then restores the position.

The usual hook for this is onPageFinished on a WebViewClient, but it has a side effect here. The present lines set no client, and without one a WebView hands a tapped link to the system. With a plain WebViewClient, links load inside the same WebView, where they would replace the legal text. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat a progress of 100 as loaded.

The position needs a form that survives a rotation. A raw scrollY is wrong once the width changes, because the text wraps differently and its total height changes. I store a fraction of the full text height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height is multiplied by the display density before the two are compared. This assumes the text is shown at the default zoom. I still have to check that the layout or other setup does not change the zoom, and if it does, the restored place is only approximate.

Take a density of 2 and a contentHeight of 3000, which makes the text 6000 pixels high, with the reader at scrollY 2400. After a rotation the text might have a contentHeight of 1800, or 3600 pixels. With the present lines the text is loaded again and starts at 0. With the new lines the stored fraction is 2400 / 6000 = 0.4, and the WebView scrolls to 1440, which is about the same passage.

The end of the text needs a limit. Suppose the reader is at the very end in landscape, with a text height of 3600 and a WebView height of 600, so scrollY is 3000 and the fraction is about 0.833. In portrait, with a text height of 6000 and a WebView height of 1200, that fraction asks for roughly 5000, but the last valid offset is 4800. I therefore cap the target at the text height minus the WebView height, and never let that cap fall below 0 for a text shorter than the screen.

Timing matters inside the load step as well. Showing the button row may change the height of the WebView, so the restore is posted and not run at once, which gives the layout a chance to settle. contentHeight can also still be 0 when progress reaches 100. In that case the restore tries again after a short delay, but only when there is a position to restore. The buttons do not wait for this, so even an empty document still gets them.

A save can also arrive before the restore has happened, for instance when the device is rotated twice in quick succession. The WebView is then still at the top, and reading its scrollY would overwrite the good value with 0. The positionRestored flag prevents this, because the stored fraction is updated only once the kept position has been applied. The same flag makes a second report of 100 harmless, since the reader is not pulled back to an old place.

There are two ways the view can go away. When the whole fragment is recreated, the fraction travels through onSaveInstanceState and is read back in onCreate, next to the existing argument handling. When only the view is destroyed and the fragment instance survives, onDestroyView updates the field and the next load uses it. A bundle without the key gives 0, which means the top, exactly as on a first opening.

The present runnable has no check that the screen still exists when the 500 ms are over, so leaving quickly probably makes showLegalButtons fail on a missing view. I keep the current WebView in legalWebView and clear it in onDestroyView. The progress callback and the restore both compare against that reference, so late calls from an old WebView do nothing. I prefer this to removeCallbacks, which may miss a pending runnable if the view is already detached by then.

NavBBAPVLegalAdviseActivity opens this fragment with navigateTo and newInstance(onlyReading), and that call keeps working unchanged because newInstance is not touched. What still has to be checked is whether the activity makes that call again when it is itself recreated. If it does, a fresh fragment replaces the restored one and the saved fraction is lost, so the activity would need its own small correction.

A test should pin down that the button row stays hidden before progress reaches 100 and appears afterwards, and that with newInstance(true) it never appears. Another should scroll partway, recreate the fragment and expect roughly the same fraction of the text, with a second recreation before loading ends still keeping it. A third should destroy the view before loading finishes and expect no exception. Finally, a link in the text should be tapped by hand to confirm that it still opens outside the WebView.

@@ -2,12 +2,14 @@
  * Shows the legal text in a WebView and, unless opened only to view it, the accept and decline
  * buttons. newInstance stores the view-only flag in the arguments and onCreate reads it back. The
  * presenter calls showDisclaimerText once the needed data is ready, and the two buttons then
- * report the user's choice to the presenter through acceptClicked.
+ * report the user's choice to the presenter through acceptClicked. The reading position is kept when
+ * the view or the whole fragment is recreated.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.legalAdvise
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,15 @@
      */
     private var onlyVisualize: Boolean = false
 
+    /** The WebView that shows the text; null while there is no view or no text was requested. */
+    private var legalWebView: WebView? = null
+
+    /** How far down the text the reader is, as a fraction of the full text height. */
+    private var readingPosition: Float = 0f
+
+    /** False until the kept position is applied, so a WebView still at the top cannot overwrite it. */
+    private var positionRestored: Boolean = false
+
     override var fragmentLayout: Int = com.qualadex.ppeegenerador.R.layout.navbbaph_legal_advise_view_fragment
 
     override fun getPresenter(): BaseFragmentPresenter<*> {
@@ -37,9 +48,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
         arguments?.let {
             onlyVisualize = it.getBoolean(ONLY_VISUALIZE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        updateReadingPosition()
+        legalWebView = null
+        positionRestored = false
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -77,18 +102,64 @@
 
         val legalHtmlFileContent = FileUtils.getFileContentFromAssets(activity, legalHtmlFileName)
 
-        requireView().findViewById<WebView>(com.qualadex.ppeegenerador.R.id.wv_legal_advise).loadData(legalHtmlFileContent, "text/html; charset=utf-8", "UTF-8");
-        // The button row is made visible 500 ms after loadData is called, posted on the WebView;
-        // in view-only mode it is never made visible here.
-        requireView().findViewById<WebView>(com.qualadex.ppeegenerador.R.id.wv_legal_advise).postDelayed(Runnable{
-            if (!onlyVisualize) {
-                showLegalButtons()
+        val webView = requireView().findViewById<WebView>(com.qualadex.ppeegenerador.R.id.wv_legal_advise)
+        legalWebView = webView
+        // Progress is watched here because setting a WebViewClient would make links open in this WebView.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && webView === legalWebView) {
+                    onTextLoaded(webView)
+                }
             }
-        }, 500)
+        }
+        webView.loadData(legalHtmlFileContent, "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * The button row is made visible once the text has loaded; in view-only mode it is never made
+     * visible here. The restore is posted so that it runs after the row has been laid out.
+     */
+    private fun onTextLoaded(webView: WebView) {
+        if (!onlyVisualize) {
+            showLegalButtons()
+        }
+        webView.post { restoreReadingPosition(webView) }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (positionRestored || webView !== legalWebView) {
+            return
+        }
+        if (readingPosition > 0f) {
+            val textHeight = getTextHeight(webView)
+            if (textHeight == 0f) {
+                // The height can still be unknown right after loading, so try again shortly.
+                webView.postDelayed({ restoreReadingPosition(webView) }, HEIGHT_RETRY_DELAY)
+                return
+            }
+            val maxScroll = maxOf(textHeight - webView.height, 0f)
+            webView.scrollTo(webView.scrollX, minOf(readingPosition * textHeight, maxScroll).toInt())
+        }
+        positionRestored = true
+    }
+
+    /** contentHeight is in CSS pixels, while scroll offsets are in device pixels. */
+    private fun getTextHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
+    private fun updateReadingPosition() {
+        val webView = legalWebView ?: return
+        val textHeight = getTextHeight(webView)
+        if (positionRestored && textHeight > 0f) {
+            readingPosition = webView.scrollY / textHeight
+        }
     }
 
     companion object {
         const val ONLY_VISUALIZE = "only_visualize"
+        private const val READING_POSITION = "reading_position"
+        private const val HEIGHT_RETRY_DELAY = 50L
 
         /**
          * Keeping the flag in the arguments lets it be restored when the fragment is recreated;
